The player control setup in the live-lecture session screen is harder to maintain than it needs to be. The inline and fullscreen controls repeat the same speed-sheet handling, and entering and leaving fullscreen are two mirrored copies of one operation. All of this sits inline in `onViewCreated`, among unrelated setup. The player listener and the error dialog also carry empty callbacks, and the session index goes through a needless mutable variable. Remove this duplication and dead code so that a control change has one place to go. Playback, fullscreen switching, speed labels, list selection and the error dialog must behave exactly as they do today.

The screen has one player and two control layouts, one bound from `binding.moviePlayer` and one from `binding.movieFullScreenPlayer`. Today `onViewCreated` wires each layout separately. Both `exoSpeedRateBtn` listeners have identical bodies: they create a `SpeedRateSettingFragment` and call `showAsBottomSheet(childFragmentManager, this)`. If someone changes how the sheet opens, they have to remember to do it twice, and nothing in the code warns them when one copy is missed.

The two `exoFullscreenBtn` listeners are less obviously duplicates, but they are the same operation with its direction reversed. Each one sets the window mode, sets the visibility of `movieFullScreenPlayer`, and calls `PlayerView.switchTargetView` with the same player. The inline button uses `WindowMode.FullscreenLandscape`, `View.VISIBLE` and the order inline view, then fullscreen view. The fullscreen button uses `WindowMode.Portrait`, `View.GONE` and the opposite order. These three choices must always agree, yet at present they are agreed only by hand, in two separate lambdas.

I want one private method, `setFullscreen(isFullscreen)`, that derives all three choices from a single Boolean. The inline button passes `true` and the fullscreen button passes `false`. The steps stay in their present order: window mode first, then visibility, then the switch of the target view. I keep that order on purpose, because I have no reason to find out whether the layout pass or the surface handover depends on it.

The two directions are easy to check with concrete values. Under the present lines, a tap on the inline button gives `FullscreenLandscape`, `VISIBLE` and `switchTargetView(player, moviePlayer, movieFullScreenPlayer)`. With the new method, `setFullscreen(true)` selects the same mode, sets `isVisible` to `true`, and passes `moviePlayer` as the old view and `movieFullScreenPlayer` as the new one. A tap on the fullscreen button leads to `setFullscreen(false)`, which gives `Portrait`, a hidden fullscreen view, and the two views in reverse order.

The visibility assignment deserves a second look, because I replace the `View.VISIBLE` and `View.GONE` constants with the `isVisible` extension property. In the AndroidX library, setting `isVisible` to `false` sets the visibility to `GONE`, not `INVISIBLE`, so the fullscreen player still gives up its layout space when it is hidden. The same property already hides `exoCloseBtn`, so it is in keeping with the surrounding code and needs no new import.

For the speed buttons, I put the two views into a small list and loop over it. One loop attaches the listener that opens the sheet, and the `speedRate` observer uses the same list to set the label. I considered only extracting a method that opens the sheet, but the observer would then still name both buttons one after the other. With the list, the set of buttons that shows and changes the speed is stated once, so a button cannot open the sheet and yet miss its label update.

The generated binding classes differ for the two layouts, so a helper that takes a binding as its parameter would not work without a common type. A list of the buttons avoids that problem, because Kotlin infers their common supertype. Both buttons already accept an assignment to `text`, so this is probably `TextView`, which offers everything the two loops call. I do not need to introduce an interface or wrap the bindings just to share two operations.

The observer keeps its behaviour per emission. Suppose the selected speed has a `rate` of 1.5. Today the player receives `setPlaybackSpeed(1.5f)`, `toDisplayString()` is computed once, and that text goes to the inline label and then to the fullscreen label. The new observer makes the same call to the player, computes the text once, and assigns it to the buttons in the same order, because the list holds the inline button first. The one-time copy from `vm.speedRate` into `speedRateVm` also stays as it is, still through `observeOnce`.

All of this moves into a `setupPlayerControls` method, called from the point in `onViewCreated` where the inline controls are bound today. It therefore runs after the adapter is assigned and before the observers of the session list and the current session are registered. The only shift in order is that the controls are now wired before the listener on `liveLectureSessionDetailCloseBtn` is set, instead of around it. Setting that listener and wiring the control layouts do not depend on each other, so a user cannot notice the difference.

The speed observers must still be bound to `viewLifecycleOwner`, and it must be available when they are registered. That holds, because `setupPlayerControls` is called synchronously from `onViewCreated`. Inside the new methods, `this` in the click listeners still refers to the fragment, since a Kotlin lambda passed to `setOnClickListener` does not introduce its own receiver. `showAsBottomSheet` therefore gets the same second argument as before.

The handling of the current session has a smaller awkwardness. `currentIndex` is declared as `var`, is never reassigned, and is read exactly once on the next line. Assigning the result of `indexOfFirst` straight to `selectedIndex` says the same thing without suggesting a mutation. For session ids 11, 12 and 13 with current session 12, both forms assign 1. For a current session 99 that is not in the list, both assign -1, so the comment about that case remains correct.

In the player listener, `onVideoSizeChanged`, `onIsPlayingChanged` and `onEvents` are overridden with empty bodies. `Player.Listener` in Media3 already provides empty default implementations of these callbacks, so the overrides add only noise around `onPlayerError`, the one callback that does something. Once they are gone, nothing in the file needs `VideoSize`, so its import should go too. The error dialog has a similar leftover: its close button gets a lambda with no code. Passing `null` as the listener is permitted by `AlertDialog.Builder`, and the button still dismisses the dialog when it is tapped.

I deliberately leave the loading of the media item inside the session observer. It exists only once, so extracting it would relocate code without removing any duplication. The repeated `movieContentHelper.player` expression also stays, since a shorter alias would touch many unrelated lines for little gain. `LiveLectureSessionDetailActivity` creates this fragment through `newInstance(courseId, sessionId)`, and that call is unaffected because every new method is private.

A test should pin down the behaviour that the two copies used to carry separately. After a tap on the inline fullscreen button, the fullscreen view should be `VISIBLE` and hold the player, while the inline view holds none. After a tap on the fullscreen button, the fullscreen view should be `GONE` and the inline view should hold the same player instance again. One speed emission should give both labels the same text, and each speed button should open the sheet. A playback error should still show a dialog that the close button dismisses.

@@ -22,7 +22,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.ToeicApplication
@@ -170,53 +169,10 @@
             })
         }
         binding.liveLectureSessionDetailOtherSessionList.adapter = sessionListAdapter
-        // Root view of the inline player's control layout
-        val playerControlView = ExoMovieStudyControlViewBinding.bind(binding.moviePlayer.findViewById(R.id.exo_movie_study_control_view))
-        // The inline controls hide their own close button; the fragment's close button below goes
-        // back through the activity's back dispatcher instead.
-        playerControlView.exoCloseBtn.isVisible = false
+        setupPlayerControls()
 
         binding.liveLectureSessionDetailCloseBtn.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-        playerControlView.exoSpeedRateBtn.setOnClickListener {
-            val dialog = SpeedRateSettingFragment()
-            dialog.showAsBottomSheet(childFragmentManager, this)
-        }
-        playerControlView.exoFullscreenBtn.setOnClickListener {
-            activity?.setWindowMode(WindowMode.FullscreenLandscape)
-            binding.movieFullScreenPlayer.visibility = View.VISIBLE
-            // switchTargetView moves the same player from the inline view to the fullscreen view,
-            // so playback continues without reloading media.
-            PlayerView.switchTargetView(movieContentHelper.player, binding.moviePlayer, binding.movieFullScreenPlayer)
-        }
-
-        // Root view of the fullscreen player's control layout
-        val fullscreenPlayerControlView = ExoMovieStudyControlFullscreenViewBinding.bind(binding.movieFullScreenPlayer.findViewById(R.id.exo_movie_study_control_fullscreen_view))
-        fullscreenPlayerControlView.exoSpeedRateBtn.setOnClickListener {
-            val dialog = SpeedRateSettingFragment()
-            dialog.showAsBottomSheet(childFragmentManager, this)
-        }
-        fullscreenPlayerControlView.exoFullscreenBtn.setOnClickListener {
-            activity?.setWindowMode(WindowMode.Portrait)
-            binding.movieFullScreenPlayer.visibility = View.GONE
-            // Reverses the fullscreen switch: portrait mode, fullscreen view hidden, player moved
-            // back to the inline view.
-            PlayerView.switchTargetView(movieContentHelper.player, binding.movieFullScreenPlayer, binding.moviePlayer)
-        }
-
-        // Every speed emission is applied to the player and written to the speed label on both
-        // control layouts, keeping them in step.
-        speedRateVm.speedRate.observe(viewLifecycleOwner) {
-            movieContentHelper.player.setPlaybackSpeed(it.rate)
-            val rateText = it.toDisplayString()
-            playerControlView.exoSpeedRateBtn.text = rateText
-            fullscreenPlayerControlView.exoSpeedRateBtn.text = rateText
-        }
-        // The stored speed is pushed into the shared view model only once, so later choices from
-        // the speed sheet are not overwritten by it.
-        vm.speedRate.observeOnce(viewLifecycleOwner) {
-            speedRateVm.postSpeedRate(it)
         }
 
         // distinctUntilChanged keeps an equal list from resetting the adapter and its loading
@@ -234,8 +190,7 @@
 
             // indexOfFirst gives -1 when the current session is not in the list, and that value is
             // passed on as the selected index.
-            var currentIndex = sessionList.indexOfFirst { it.id == currentSession.id }
-            sessionListAdapter.selectedIndex = currentIndex
+            sessionListAdapter.selectedIndex = sessionList.indexOfFirst { it.id == currentSession.id }
 
             movieContentHelper.player.apply {
                 val mediaItem = MediaItem.fromUri(currentSession.video_url)
@@ -279,6 +234,59 @@
         LiveLectureSessionDetailResumeAction().sendTo(dispatcher)
     }
 
+    /**
+     * Wires the inline and fullscreen control layouts, which share one player and one speed.
+     */
+    private fun setupPlayerControls() {
+        val inlineControlView = ExoMovieStudyControlViewBinding.bind(binding.moviePlayer.findViewById(R.id.exo_movie_study_control_view))
+        val fullscreenControlView = ExoMovieStudyControlFullscreenViewBinding.bind(binding.movieFullScreenPlayer.findViewById(R.id.exo_movie_study_control_fullscreen_view))
+
+        // The inline controls hide their own close button; the fragment's close button goes back
+        // through the activity's back dispatcher instead.
+        inlineControlView.exoCloseBtn.isVisible = false
+
+        inlineControlView.exoFullscreenBtn.setOnClickListener { setFullscreen(true) }
+        fullscreenControlView.exoFullscreenBtn.setOnClickListener { setFullscreen(false) }
+
+        val speedRateButtons = listOf(inlineControlView.exoSpeedRateBtn, fullscreenControlView.exoSpeedRateBtn)
+        speedRateButtons.forEach { button ->
+            button.setOnClickListener {
+                SpeedRateSettingFragment().showAsBottomSheet(childFragmentManager, this)
+            }
+        }
+        // Every speed emission is applied to the player and written to the speed label on both
+        // control layouts, keeping them in step.
+        speedRateVm.speedRate.observe(viewLifecycleOwner) { speedRate ->
+            movieContentHelper.player.setPlaybackSpeed(speedRate.rate)
+            val rateText = speedRate.toDisplayString()
+            speedRateButtons.forEach { it.text = rateText }
+        }
+        // The stored speed is pushed into the shared view model only once, so later choices from
+        // the speed sheet are not overwritten by it.
+        vm.speedRate.observeOnce(viewLifecycleOwner) {
+            speedRateVm.postSpeedRate(it)
+        }
+    }
+
+    /**
+     * Switches the window mode, the fullscreen view's visibility and the player's target view
+     * together, in either direction.
+     */
+    private fun setFullscreen(isFullscreen: Boolean) {
+        val inlineView = binding.moviePlayer
+        val fullscreenView = binding.movieFullScreenPlayer
+
+        activity?.setWindowMode(if (isFullscreen) WindowMode.FullscreenLandscape else WindowMode.Portrait)
+        fullscreenView.isVisible = isFullscreen
+        // switchTargetView moves the same player from one view to the other, so playback continues
+        // without reloading media.
+        PlayerView.switchTargetView(
+            movieContentHelper.player,
+            if (isFullscreen) inlineView else fullscreenView,
+            if (isFullscreen) fullscreenView else inlineView
+        )
+    }
+
     private fun setupConsecutiveLearning() {
         val view = binding.liveLectureSessionDetailConsecutiveLearningView
         // The view model gets the reading consecutive-learning store before the manager attaches
@@ -293,9 +301,6 @@
             // prepare.
             setPlayWhenReady(true)
             addListener(object : Player.Listener {
-                override fun onVideoSizeChanged(videoSize: VideoSize) {}
-                override fun onIsPlayingChanged(isPlaying: Boolean) {}
-                override fun onEvents(player: Player, events: Player.Events) {}
                 // Errors are logged and shown in an alert whose close button only dismisses it;
                 // the player is left as is.
                 override fun onPlayerError(error: PlaybackException) {
@@ -304,9 +309,7 @@
                     AlertDialog.Builder(this@LiveLectureSessionDetailFragment.context).apply {
                         setTitle("エラーが発生しました")
                         setMessage("エラーが発生したため、再生できません。\nお手数ですが再度実行してください。")
-                        setPositiveButton(R.string.close) { _, _ ->
-
-                        }
+                        setPositiveButton(R.string.close, null)
                         create().show()
                     }
                 }
